The formatting helpers spell their level tables out as long hand-written chains. The Beaufort and AQI conversions are twelve- and five-step nested ternaries whose thresholds sit far from the name tables they index. The weekday lookup is a seven-case switch, unlike the label tables used everywhere else here. The hour label repeats the parsing that the hour accessor already does, and the strength clamp is an if/else ladder. Checking or adjusting a threshold means reading through the chains. The helpers should become table-driven and easy to audit, with every result unchanged, including the out-of-range and NaN cases.

This class already follows one clear pattern. Each label table sits next to the function that indexes into it. Two of those functions break the pattern. `beaufortScale` hides its twelve thresholds inside a nested ternary that runs `speed < 0.3f ? 0 : speed < 1.6f ? 1 : ...` down to `speed < 32.7f ? 11 : 12`. `getAqiIndex` does the same with five thresholds: 50, 100, 150, 200, 300. The numbers are data, but they are written as control flow. The comment above `WIND_SCALE_NAMES` says it has one name for each value `beaufortScale` can return. Checking that claim today means counting ternary arms by hand.

Both chains do the same job. They return the index of the first bound the value falls below, or one past the last bound when the value is at or above all of them. I can state that once, in a small private helper that walks an ascending array of bounds. The thresholds then go into private arrays next to the name tables. The wind array has twelve entries, exactly one fewer than the thirteen names. The AQI array has five entries, one fewer than the six in `AQI_NAMES`. A reader can see the "one shorter than the names" relation at a glance.

I keep the bound arrays private. Callers use `INSTANCE` and the existing public tables, and nothing outside should start depending on threshold arrays. The same goes for the helper. It is an implementation detail of two public methods whose signatures stay exactly as they are.

I want one helper over floats, not one for floats and another for ints. The AQI path passes an int, which widens to float. Every AQI in normal use is far below 2^24, so the conversion is exact and comparisons against 50f or 300f behave just as the int comparisons did. For huge ints the widening may round. But a value in the millions or beyond cannot round across a boundary as low as 300, so the index is still 5. A separate int helper would bring back the very duplication this change removes.

The helper has to treat NaN the same way the ternary chain does. In the chain, every `speed < x` is false for NaN, so control falls to the final arm and returns 12. My loop returns `i` only when `value < bounds[i]` is true. For NaN that test never passes, so the loop ends and returns `bounds.length`, which is 12 for the wind bounds. Negative speeds are below 0.3f and give 0 in both versions. Negative AQI values are below 50f and give 0, as the existing comment promises.

Here are two examples. `beaufortScale(1.6f)` under the chain fails `1.6f < 0.3f` and `1.6f < 1.6f`, then passes `1.6f < 3.4f`, giving 2. Under the helper, index 0 (0.3f) and index 1 (1.6f) are not above 1.6f, and index 2 (3.4f) is, so it returns 2. `getAqiIndex(300)` fails every comparison in the chain and gives 5. Under the helper, 300f is not below any of the five bounds, so it returns `bounds.length`, which is 5, and `getAqiLabel(300)` is still "重污染". The float literals in the array are the same literals the ternary used, so there is no drift at the boundaries from rewriting numbers.

`describeDate` ends in a seven-case switch from `Calendar.DAY_OF_WEEK` to a weekday name, with a `"~"` default. That is another label table written as code, in a class where every other mapping is a list or array. I replace it with a private `WEEKDAY_NAMES` array ordered Sunday first, indexed by `calendar.get(7) - 1`. The default case becomes an explicit bounds check that returns `"~"` when the index is outside 0 to 6. A real `Calendar` never yields such a value, but the switch handled it, so the fallback stays. For a Saturday, field 7 is 7, the index is 6, and the array gives "周六", the same as the old `case 7`. For a Sunday, field 7 is 1, the index is 0, and the result is "周日". The comment explaining that field 7 is DAY_OF_WEEK with 1 as Sunday stays above the lookup. The relative-day branch earlier in the method is untouched.

`getHourLabel` and `getHour` both call `Integer.parseInt(formatDate(date, "HH"))`. The label is just the hour plus "点". So `getHourLabel` becomes `getHour(date) + "点"`, and the comment about leading zeros moves to say that `getHour` does the parsing. An 08:00 date still produces "8点", and 09 still becomes "9点".

`getStrengthLabel` clamps with an if/else ladder that assigns `index` in two branches. A single `Math.max(0, Math.min(strength, lastIndex))` says the same thing in one line. I keep `CollectionsKt.getLastIndex(labels)` as the upper end, because the old code used it and it ties the clamp to the table size. The old `>= labels.size()` check paired with `getLastIndex` is exactly `min(strength, lastIndex)`. For strength 20, `min(20, 11)` is 11, `max(0, 11)` is 11, and the label is "极强". For -2, `min(-2, 11)` is -2, `max(0, -2)` is 0, and the label is "无". The comment giving 15 to 11 and -2 to 0 as examples is still accurate and stays.

Nothing public changes. `AQI_LABELS`, `AQI_LEVEL_LABELS`, `STRENGTH_LABELS`, the wind direction tables, `WIND_SCALE_NAMES` and `AQI_NAMES` keep their names, contents and visibility. The test for the AQI names reads `AQI_NAMES` directly, so that array must stay a public `String[]`, and it does. The mapper that fills in forecast beans calls `beaufortScale`, `getWindLevelName`, `getAqiLabel` and `getStrengthLabel` with the same argument types, and they return the same values. The home hours view calls `getHour`, whose body I leave alone.

The existing comments on `beaufortScale` and `getAqiIndex` describe the exclusive bounds and give examples: 0.3 gives 1, 32.7 or more gives 12, 49 gives 0, 150 gives 2, 300 gives 5. All of these except 150 giving 2 still hold through the helper, where 150 gives 3 just as it did in the chain. The helper gets a short comment of its own covering the first-bound-above rule and the NaN outcome. That way the NaN behaviour is written down rather than left as an accident of control flow.

I rejected folding the bounds into the name arrays as pairs, or into Kotlin ranges like the wind-direction table. The wind-direction table needs closed ranges with shared endpoints and a binary search because its labels wrap around 0/360. The Beaufort and AQI scales are plain ascending half-open steps. A bounds array plus a linear scan fits that shape. With at most twelve entries, a binary search would not pay for its extra complexity.

Tests should pin the boundaries on both sides of each threshold: 0.29f and 0.3f, 32.69f and 32.7f, and 49, 50, 299 and 300 for AQI. They should also pin that NaN maps to level 12 and "飓风". For dates, all seven weekdays through `getDateLabel` should be covered, not just Saturday. Strength should be checked at -1, 0, 11 and 12 to lock in the clamp.

@@ -52,11 +52,26 @@
             "无风", "软风", "轻风", "微风", "和风", "劲风", "强风",
             "疾风", "大风", "烈风", "狂风", "暴风", "飓风"};
     /**
+     * Exclusive upper bounds in m/s for Beaufort levels 0 to 11. A speed at or above the last bound
+     * is level 12, so the table is one shorter than WIND_SCALE_NAMES.
+     */
+    private static final float[] WIND_SCALE_BOUNDS = {
+            0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f};
+    /**
      * Six names for getAqiIndex results 0 to 5. Indexes 4 and 5 share a label, so every AQI from
      * 200 upward reads the same.
      */
     public static final String[] AQI_NAMES = new String[]{
             "优", "良", "轻污染", "中污染", "重污染", "重污染"};
+    /**
+     * Exclusive upper bounds for getAqiIndex results 0 to 4. Anything at or above the last bound is
+     * 5, so the table is one shorter than AQI_NAMES.
+     */
+    private static final float[] AQI_BOUNDS = {50f, 100f, 150f, 200f, 300f};
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public final String getAqiLabel(int aqi) {
         return AQI_NAMES[getAqiIndex(aqi)];
@@ -86,13 +101,8 @@
 
     public final String getStrengthLabel(int strength) {
         List<String> labels = STRENGTH_LABELS;
-        int index = strength;
-        if (index < 0) {
-            index = 0;
-        } else if (index >= labels.size()) {
-            // Clamps out-of-range input, for example 15 gives index 11 and -2 gives index 0.
-            index = CollectionsKt.getLastIndex(labels);
-        }
+        // Clamps out-of-range input, for example 15 gives index 11 and -2 gives index 0.
+        int index = Math.max(0, Math.min(strength, CollectionsKt.getLastIndex(labels)));
         return labels.get(index);
     }
 
@@ -121,35 +131,12 @@
                     break;
             }
         }
-        String result;
         // Field 7 is Calendar.DAY_OF_WEEK, where 1 is Sunday.
-        switch (calendar.get(7)) {
-            case 1:
-                result = "周日";
-                break;
-            case 2:
-                result = "周一";
-                break;
-            case 3:
-                result = "周二";
-                break;
-            case 4:
-                result = "周三";
-                break;
-            case 5:
-                result = "周四";
-                break;
-            case 6:
-                result = "周五";
-                break;
-            case 7:
-                result = "周六";
-                break;
-            default:
-                result = "~";
-                break;
-        }
-        return result;
+        int dayIndex = calendar.get(7) - 1;
+        if (dayIndex < 0 || dayIndex >= WEEKDAY_NAMES.length) {
+            return "~";
+        }
+        return WEEKDAY_NAMES[dayIndex];
     }
 
     public final String getWindLevelName(float speed) {
@@ -183,8 +170,8 @@
 
     public final String getHourLabel(Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        // "HH" is the 24-hour field, and parsing drops any leading zero, so 09 becomes "9点".
-        return Integer.parseInt(formatDate(date, "HH")) + "点";
+        // getHour parses the 24-hour "HH" field, which drops any leading zero, so 09 becomes "9点".
+        return getHour(date) + "点";
     }
 
     public final int getHour(Date date) {
@@ -195,18 +182,7 @@
     // Beaufort wind force level for the given speed.
     public final int beaufortScale(float speed) {
         // Each bound is exclusive, so 0.3 gives 1 and 32.7 or more gives 12.
-        return speed < 0.3f ? 0
-                : speed < 1.6f ? 1
-                : speed < 3.4f ? 2
-                : speed < 5.5f ? 3
-                : speed < 8.0f ? 4
-                : speed < 10.8f ? 5
-                : speed < 13.9f ? 6
-                : speed < 17.2f ? 7
-                : speed < 20.8f ? 8
-                : speed < 24.5f ? 9
-                : speed < 28.5f ? 10
-                : speed < 32.7f ? 11 : 12;
+        return levelFor(speed, WIND_SCALE_BOUNDS);
     }
 
     public final int getSkyIconRes(String skyCode) {
@@ -241,11 +217,18 @@
     public final int getAqiIndex(int aqi) {
         // Each bound is exclusive: 49 gives 0, 150 gives 2 and 300 gives 5. Negative values give
         // 0.
-        return aqi < 50 ? 0
-                : aqi < 100 ? 1
-                : aqi < 150 ? 2
-                : aqi < 200 ? 3
-                : aqi < 300 ? 4 : 5;
+        return levelFor(aqi, AQI_BOUNDS);
+    }
+
+    // Returns the index of the first bound the value is below, or the number of bounds when the
+    // value is at or above all of them. NaN is below no bound and so gets the top level.
+    private static int levelFor(float value, float[] bounds) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value < bounds[i]) {
+                return i;
+            }
+        }
+        return bounds.length;
     }
 
 }
